The recharge bill detail screen can end up showing the wrong bill. Every load runs to its end, so if a second bill is requested while the first is still on its way, a slow first reply replaces the second. Replies also keep coming after the presenter has been told the screen is destroyed.

Only the most recent load should ever reach the view, whether it succeeds or fails. That includes a newer load that stops at once because there is no network. After onDestroy, no running load should report anything. A single undisturbed load must behave as it does today.

The presenter starts a request in loadBillDetail and then forgets about it. The chain that begins at ApiClient.getApiService() is a bare statement, so whatever the subscribe call returns is thrown away, and onDestroy has an empty body. Nothing in the object can therefore say which load is the current one, or stop any of them. The chain already names a scheduler for unsubscribing, yet the presenter holds nothing it could unsubscribe.

This matters because the view shows one bill at a time. The class comment says that results arrive on the main thread and that the success flag then picks showDetail or showError. Neither call carries the id that was asked for, as far as that comment tells, so the view probably cannot tell an old answer from a new one. The order of arrival decides what the user sees, and that order belongs to the network, not to the user.

Take a load for id 42 followed by a load for id 43 before the first has answered. The parameters are {"id":42} and {"id":43}, and today both requests stay alive. If 43 answers first and 42 second, the view is given bill 43 and then bill 42, and it stays on the wrong one. With the new code the second call unsubscribes the first load before anything else happens, so only the answer for 43 reaches the view. If the answers come in the order asked, today's view flashes 42 and then shows 43; afterwards it shows 43 alone.

The offline case decides where the cancelling goes. Suppose 42 is running, the connection drops, and 43 is requested. The view is told "请检查你的网络" and the method returns. If I cancelled only just before the new request, the load for 42 would survive that early return and could still paint its bill over the message about 43. So the cancel comes first, ahead of the network check, and a load that never gets sent still supersedes the one before it.

For the mechanism I keep the Subscription in a field and unsubscribe it. I could compare ids when a reply arrives, but that leaves the old request running for nothing, does not separate two loads of the same id, and needs another rule for destruction. Clearing the view in onDestroy would turn a late callback into a null pointer failure unless every call were checked. One held subscription answers both needs, and the chain's existing unsubscribeOn finally has a purpose. A composite of subscriptions would be more than is needed, since at most one load is ever wanted.

The activity creates the presenter with itself as the view, so today a late reply reaches a screen that may be gone, and the running request keeps that activity reachable. After the change onDestroy drops the load. Whether the activity forwards its own onDestroy to the presenter still has to be checked; if it does not, the new body has no effect there, though the overlap between loads is fixed regardless. Unsubscribing probably also aborts the HTTP call, but correctness does not hang on that, because delivery stops either way.

The field needs no lock as long as loading and destroying are both called from the main thread, which is probably so for a presenter driven by an activity. Results are delivered on that same thread, so cancelling cannot race with a delivery halfway through. I do not clear the field when a load finishes: unsubscribing a finished one is harmless, and the next load or onDestroy replaces or drops it. The helper accepts an empty field, which covers the first load and a destroy without any load.

Tests should use a service whose replies can be released by hand. They should pin down that 42 then 43, answered in reverse, shows only 43; that an offline second load leaves only the network message; that a reply released after onDestroy reaches the view not at all; and that a lone load still reports exactly once. Loading the same id twice should also give one report, from the second request.

@@ -2,6 +2,9 @@
  * Fetches one recharge bill and reports it to a RechargeBillDetailView. It checks connectivity,
  * builds a JSON parameter holding the id, runs the request on the IO scheduler and delivers
  * results on the main thread. There the success flag chooses between showDetail and showError.
+ *
+ * Only the latest load may report to the view. Starting a load drops the one before it, and
+ * onDestroy drops whatever is still running, so a slow reply never replaces a newer one.
  */
 package com.ixvoro.android.transportboss.view.recharge.detail;
 
@@ -11,9 +14,14 @@
 import com.ixvoro.android.transportboss.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RechargeBillDetailPresenterImpl implements RechargeBillDetailPresenter {
     RechargeBillDetailView view;
+
+    // The latest load that was sent, finished or not; null before the first one and after a
+    // cancel. Used on the main thread only, where the results are delivered as well.
+    private Subscription currentLoad;
 
     public RechargeBillDetailPresenterImpl(RechargeBillDetailView view) {
         this.view = view;
@@ -21,6 +29,10 @@
 
     @Override
     public void loadBillDetail(Long id) {
+        // The view now waits for this bill. The earlier load is dropped even when the check below
+        // fails, or its reply could still cover the error shown for this one.
+        cancelCurrentLoad();
+
         // With no network the view gets an error at once and nothing is sent.
         if (!NetState.isNetworkAvailable()) {
             view.showError("请检查你的网络");
@@ -30,7 +42,7 @@
         // The JSON is built by concatenation: id 42 gives {"id":42}, and a null id gives
         // {"id":null}.
         String param = "{\"id\":" + id + "}";
-        ApiClient.getApiService()
+        currentLoad = ApiClient.getApiService()
                 .getRechargeDetail(param)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -63,6 +75,18 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so a reply still on its way has nobody to report to.
+        cancelCurrentLoad();
+    }
 
+    /**
+     * Stops the latest load, if there is one, so that neither its result nor its error reaches
+     * the view. A load that has already finished is not affected.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 }
